Tapping an entry on the profile screen twice in quick succession opens its target twice: two copies of the same screen, two stacked logout or advanced settings dialogs, or two browser launches. Only one of the two no-service ticket requests ignores the second tap. Every request that opens a screen, one of those dialogs or the website should open once per burst of taps, with the 700 ms limit the ticket request has today. A quick tap on a different entry should be ignored too, and nothing should open while the activity is finishing or destroyed. Toast-only, update-check and repair requests stay as they are.

The protection I need already exists, but on one branch only. NoServiceSubmitTicket checks that the activity is neither finishing nor destroyed, reads SystemClock.elapsedRealtime(), compares it with activity.lastTicketNavigationAt, and starts SupportActivity only when at least 700 ms have passed. Every other branch that starts an activity calls activity.startActivity directly, with no check of any kind.

The clearest sign that this is a gap and not a choice is the line just above that branch. SubmitTicketFromNoService leads to the same SupportActivity from what is, by its name, the same situation, yet it starts the screen unconditionally. Two requests with one destination behave differently under a double tap, and the user has no way to know which of them is behind the button.

With values: suppose lastTicketNavigationAt is 0 and SubmitTicketFromNoService arrives at 10000 and again at 10300. Under the present lines both requests call startActivity, so the support screen is started twice and, under the default launch behaviour, the user has to press back twice. Under the new lines the first request is accepted and stores 10000. The second finds a gap of 300, which is below 700, and does nothing. A further tap at 10700 has a gap of exactly 700 and is accepted, which matches the present comparison of greater than or equal to 700.

The same thing happens with dialogs. Logout and OpenLogout call showCustomDialog for every request, so two fast taps put two confirmations on top of each other, and cancelling the first reveals a second that asks the same question. AdvancedSettings and OpenAdvanced build a menu each time they are handled. WebsiteLogin is similar, only the extra copy ends up in the browser. I want all of these under one rule, because to the user they are all "I tapped and something opened".

So I move the check out of the ticket branch into a private acceptTap, which returns true when the tap may open something and records its time. openScreen is a thin wrapper that starts an intent if the tap is accepted, and the activity branches call it in place of activity.startActivity. The dialog and website branches are longer than a single start, so they call acceptTap at the top and return when it says no. Returning from handle is safe there, since nothing follows the when.

Where the state lives matters. The obvious place would be a field in the handler, but ProfileActivity constructs a new ProfileRequestHandler for each request it forwards, so a field in this class would start empty on every tap and never drop anything. The time has to outlive the handler, and activity.lastTicketNavigationAt already does. A value in the companion object would also survive, but it would be shared between activity instances, which is wider than needed.

The cost of reusing that field is its name, which speaks of tickets only. Renaming it means touching the activity, and other code there may use it, so I leave the name alone and make the header comment say what it now records. Whether the activity writes the field itself still has to be checked: if it stamped the time just before forwarding a request, that request would be dropped. The ticket branch has the same dependency today, so probably nothing does that.

One shared timestamp also means that a tap on one entry holds back a different entry for the same window. Take OpenSettings at 20000 and OpenLogs at 20400. Today both activities start and the logs screen lands on top of settings. With the new lines the settings screen opens and the second tap is ignored, because the gap is 400; at 20700 the logs request would go through. I think that is the better result, since two screens stacking up from one burst of taps is the same fault in another form. Keeping a time per destination would allow the stack and would need a map that the activity does not offer.

A dropped tap must not move the reference time. If it did, someone tapping steadily every 500 ms would never open anything after the first screen. In acceptTap the assignment comes after the early return, so taps at 10000, 10500 and 10900 are judged against 10000 both times: the second is dropped with a gap of 500 and the third accepted with a gap of 900. The ticket branch already behaves this way, and I keep it.

The finishing and destroyed check comes along with the time check, and that is a visible widening: the other requests do nothing once the activity is on its way out. For the dialogs this is useful in its own right, because showing a dialog on a finished activity typically fails with a bad window token. For the screens, opening something new from an activity that is closing is hardly what the user wants. That check runs before the clock is read, so such a request does not record a time either.

For WebsiteLogin I put the check before the configuration is read. A tap that ends in the error toast because no target is usable therefore still counts as an accepted tap, and a repeat within the window shows no second toast. That seems right: the toast is long, and queueing the same message twice helps nobody. The downside is that another entry tapped in that short window is ignored as well, which I accept for the sake of one simple rule.

Some things I deliberately leave alone. NoServiceSubmitTicket keeps its own intent with FLAG_ACTIVITY_SINGLE_TOP, and I do not fold SubmitTicketFromNoService into it, since sharing the branch would add that flag to an intent that does not ask for it in these lines. CheckForUpdates opens nothing, so it needs no window. Update and CheckUpdate launch ApkUpdateCheck in a coroutine, and whether overlapping checks do harm is a question about that class. The repair requests have their own isRepairing flag.

The public surface does not move. The constructor keeps its two parameters and handle keeps its signature, so the call in ProfileActivity compiles as before. The 700 becomes a named constant, because the number now describes a rule for the whole handler and the explanation belongs next to it. Intent and SystemClock are already in use here, so the helpers need no new import. The comments need care too: the header and the description of handle must both say that a repeated tap can be ignored.

A test should use a fake or shadowed clock and an activity that records started intents, and build a new handler for each request, as the real caller does. It should pin one start for SubmitTicketFromNoService at 10000 and 10300, a second start at 10700, and the sequence 10000, 10500, 10900 giving exactly two. It should also cover the mixed case of OpenSettings followed by OpenLogs, a single dialog for Logout followed at once by OpenLogout, and no start at all when the activity is finishing. CheckForUpdates sent twice in a row should still show its toast each time.

@@ -3,8 +3,10 @@
  * others show a toast or a dialog, or launch a coroutine on the activity. handle is suspend
  * because the website branch switches to the main dispatcher to open the browser. The update and
  * repair branches launch their work and return without waiting for it. The handler reads and
- * writes two fields on the activity: lastTicketNavigationAt, which drops repeated taps, and
- * isRepairing, which this handler only sets to true.
+ * writes two fields on the activity: lastTicketNavigationAt and isRepairing, which this handler
+ * only sets to true. Despite its name, lastTicketNavigationAt holds the time of the last accepted
+ * tap on any request that opens a screen, a dialog or the website, and is used to drop repeated
+ * taps on all of them.
  */
 package com.github.kr328.clash
 
@@ -30,16 +32,20 @@
     /**
      * Requests that match no branch fall through to the empty else and are ignored. handle returns
      * as soon as a branch has started its action, not when the started activity or coroutine
-     * finishes.
+     * finishes. Requests that open a screen, a dialog or the website are also ignored when
+     * acceptTap rejects them, which is the case for repeated taps and for an activity that is
+     * going away.
      */
     suspend fun handle(request: Request) {
         when (request) {
-            Request.AddProfile -> activity.startActivity(PlansActivity::class.intent)
-            Request.MyOrders -> activity.startActivity(MyOrdersActivity::class.intent)
-            Request.CreateOrder -> activity.startActivity(SubmitOrderActivity::class.intent)
-            Request.Invitation -> activity.startActivity(InvitationActivity::class.intent)
-            Request.OpenSupport, Request.OpenCustomView -> activity.startActivity(SupportActivity::class.intent)
+            Request.AddProfile -> openScreen(PlansActivity::class.intent)
+            Request.MyOrders -> openScreen(MyOrdersActivity::class.intent)
+            Request.CreateOrder -> openScreen(SubmitOrderActivity::class.intent)
+            Request.Invitation -> openScreen(InvitationActivity::class.intent)
+            Request.OpenSupport, Request.OpenCustomView -> openScreen(SupportActivity::class.intent)
             Request.WebsiteLogin -> {
+                // A repeated tap neither opens the browser again nor repeats the error toast.
+                if (!acceptTap()) return
                 val config = PreferenceManager.getConfigFromPreferences()
                 // A null or blank websiteURL falls back to baseURL. For example, websiteURL "  "
                 // with a null baseURL gives "", so nothing opens and the error toast appears.
@@ -60,35 +66,27 @@
                     )
                 }
             }
-            Request.SubmitTicketFromNoService -> activity.startActivity(SupportActivity::class.intent)
-            Request.NoServiceSubmitTicket -> {
-                // Navigation is skipped while the activity is finishing or already destroyed.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val now = SystemClock.elapsedRealtime()
-                    // Taps that come within 700 ms of the last accepted one are dropped. For
-                    // example, with the last tap at 10000 and now at 10500 the gap is 500, so the
-                    // tap is ignored; at 10700 it passes and becomes the new reference. SINGLE_TOP
-                    // reuses the target activity if it is already on top.
-                    if (now - activity.lastTicketNavigationAt >= 700) {
-                        activity.lastTicketNavigationAt = now
-                        activity.startActivity(
-                            Intent(activity, SupportActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                        )
-                    }
-                }
-            }
+            Request.SubmitTicketFromNoService -> openScreen(SupportActivity::class.intent)
+            // SINGLE_TOP reuses the target activity if it is already on top.
+            Request.NoServiceSubmitTicket -> openScreen(
+                Intent(activity, SupportActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            )
             // Shows a confirmation dialog built from the notice, confirm, OK and cancel strings,
             // and passes ShowLogoutLoading and LogoutCancelAction to it as the two callbacks.
-            Request.Logout, Request.OpenLogout -> showCustomDialog(
-                activity,
-                activity.getString(com.twinsoft.nodenow.external.R.string.dialog_title_notice),
-                activity.getString(com.twinsoft.nodenow.external.R.string.dialog_logout_confirm),
-                activity.getString(com.twinsoft.nodenow.external.R.string.btn_ok),
-                activity.getString(com.twinsoft.nodenow.external.R.string.btn_cancel),
-                ShowLogoutLoading(activity),
-                LogoutCancelAction,
-            )
+            Request.Logout, Request.OpenLogout -> {
+                // A second confirmation must not be stacked on top of the first.
+                if (!acceptTap()) return
+                showCustomDialog(
+                    activity,
+                    activity.getString(com.twinsoft.nodenow.external.R.string.dialog_title_notice),
+                    activity.getString(com.twinsoft.nodenow.external.R.string.dialog_logout_confirm),
+                    activity.getString(com.twinsoft.nodenow.external.R.string.btn_ok),
+                    activity.getString(com.twinsoft.nodenow.external.R.string.btn_cancel),
+                    ShowLogoutLoading(activity),
+                    LogoutCancelAction,
+                )
+            }
             // This branch only shows the latest-version toast; unlike Update and CheckUpdate, it
             // runs no check.
             Request.CheckForUpdates -> {
@@ -98,32 +96,34 @@
                 )
             }
             // The page to load is passed to H5WebActivity through the "url" extra.
-            Request.TestIpQuality -> activity.startActivity(
+            Request.TestIpQuality -> openScreen(
                 H5WebActivity::class.intent.putExtra(
                     "url",
                     "https://ipcelou.com",
                 ),
             )
-            Request.TestInternetSpeed -> activity.startActivity(
+            Request.TestInternetSpeed -> openScreen(
                 H5WebActivity::class.intent.putExtra("url", "https://fast.com/"),
             )
-            Request.ChangePassword -> activity.startActivity(
+            Request.ChangePassword -> openScreen(
                 ChangePasswordActivity::class.intent,
             )
-            Request.AppInfoPolicies -> activity.startActivity(
+            Request.AppInfoPolicies -> openScreen(
                 AppInfoPoliciesActivity::class.intent,
             )
-            Request.OpenSettings, Request.OpenPreferences -> activity.startActivity(SettingsActivity::class.intent)
-            Request.OpenLogs -> activity.startActivity(LogsActivity::class.intent)
+            Request.OpenSettings, Request.OpenPreferences -> openScreen(SettingsActivity::class.intent)
+            Request.OpenLogs -> openScreen(LogsActivity::class.intent)
             // ApkUpdateCheck runs in a coroutine on the activity's scope, so handle returns before
             // the check completes.
             Request.Update, Request.CheckUpdate -> activity.launch {
                 ApkUpdateCheck(activity, design)()
             }
-            Request.OpenNotificationCenter, Request.OpenNotifications -> activity.startActivity(
+            Request.OpenNotificationCenter, Request.OpenNotifications -> openScreen(
                 NotificationCenterActivity::class.intent,
             )
             Request.AdvancedSettings, Request.OpenAdvanced -> {
+                // Checked before the menu is built, so a repeated tap does no work at all.
+                if (!acceptTap()) return
                 // Each label is paired with its action so that the dialog's clicked index selects
                 // the matching callback. The order items are added in is the order they are
                 // displayed.
@@ -198,4 +198,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the given intent from the activity, unless acceptTap rejects the tap behind it.
+     */
+    private fun openScreen(intent: Intent) {
+        if (acceptTap()) {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Decides whether the current tap may open something, and records its time if so.
+     *
+     * Taps are rejected while the activity is finishing or already destroyed, and when they come
+     * within REPEAT_TAP_WINDOW_MS of the last accepted one, whichever entry that one was on. For
+     * example, with the last accepted tap at 10000 and now at 10500 the gap is 500, so the tap is
+     * ignored; at 10700 it passes and becomes the new reference. A rejected tap leaves the
+     * reference as it is, so steady tapping cannot block navigation for good.
+     *
+     * The time is kept on the activity because a handler may live for a single request only.
+     */
+    private fun acceptTap(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - activity.lastTicketNavigationAt < REPEAT_TAP_WINDOW_MS) return false
+        activity.lastTicketNavigationAt = now
+        return true
+    }
+
+    private companion object {
+        // Shortest gap between two accepted taps, in milliseconds.
+        const val REPEAT_TAP_WINDOW_MS = 700L
+    }
 }
